Every RouteBrowsePorViewer gets a stock ZoomViewer, MapScaleViewer and LocationButtonViewer as soon as it is constructed, because the creation is fixed inside the aspect. Code outside the viewer has no chance to supply its own before the stock ones have been built. A screen variant or a test should be able to decide which sub-viewers later-constructed viewers receive, replacing one of the three without having to deal with the other two, and should be able to go back to the stock set. Sub-viewers already set on the viewer must still be kept, and without any customisation nothing should change.

The handler onRouteBrowseViewerCreated takes the viewer from the join point and looks at three fields. Each one that is null gets a hard-coded new ZoomViewer(), new MapScaleViewer() or new LocationButtonViewer(). The null checks look like an extension point, but they only help something that sets the fields before the handler runs, and the handler runs as part of construction: the viewer's own constructor calls it through aspectOf().

So an outside caller is always too late. By the time it holds a reference to the viewer, all three stock objects exist. It can overwrite a field afterwards, provided it has access, but the stock object has already been constructed, along with whatever its constructor does. For a test that wants a stand-in, or a screen that wants a different zoom control, that is the wrong order.

The choice therefore has to be made available before construction, and the aspect is the natural holder, since it is the one shared instance that every viewer goes through. I move the three constructor calls into a small nested class, SubViewerFactory, with one overridable method per sub-viewer. The aspect keeps a current factory, initialised to the stock one, and setSubViewerFactory replaces it. The handler keeps its null checks and asks the factory instead of calling new.

I make the factory a concrete class and not an interface. With an interface, someone who only wants another ZoomViewer would have to repeat the construction of the scale and location viewers, and those copies would drift from the defaults. With a class, they override createZoomViewer and inherit the rest. Subclassing the aspect itself would not work, because aspectOf() returns a fixed static instance and the viewer calls the handler on exactly that one.

Two inputs show the effect. Take a viewer whose three fields are all null, and a caller who wants MyZoom, a subclass of ZoomViewer. Today zoomViewer ends up as a plain ZoomViewer whatever the caller does beforehand. With a factory overriding createZoomViewer set first, zoomViewer is a MyZoom, while scaleViewer and locationViewer are still a plain MapScaleViewer and LocationButtonViewer. Now take a viewer whose zoomViewer is already set when the handler runs. Today it is kept, and afterwards it is kept too, with createZoomViewer not even called, because the call sits inside the null check.

The factory is shared state, so it applies to every viewer constructed after it is set and to none constructed before. Whoever installs one for a single screen or test must put the stock one back, so passing null to setSubViewerFactory restores the defaults; that spares callers from keeping the old factory around. I leave the field without synchronisation, since viewers are probably built on the UI thread, but that assumption should be checked. A create method that returns null leaves the field null, because the result is assigned as it is, so its comment states that null must not be returned.

The existing entry points stay compatible. aspectOf() and onRouteBrowseViewerCreated keep their signatures, so the viewer's call compiles as it does now and, with no factory set, produces the same three types in the same order. The field initialiser runs when the static instance is constructed, so a factory is in place before anyone can reach the aspect. The header comment says the handler itself creates the sub-viewers, so it needs to mention the factory.

Tests should pin down four things: the stock types when nothing is set, a single override leaving the other two stock, a preset field surviving with its create method never called, and null bringing the stock types back. Each test that sets a factory should reset it afterwards, or it will leak into the next one through the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the hooks for RouteBrowsePorViewer: one shared aspect instance, a post-construction
- * handler that creates each of the three sub-viewers still null, and a mixin factory that gives
+ * handler that fills each of the three sub-viewers still null from a replaceable
+ * SubViewerFactory, and a mixin factory that gives
  * the viewer its InjectViewListener. The viewer's constructor calls onRouteBrowseViewerCreated
  * through aspectOf(), and its inject methods get their listener through asInjectViewListener.
  */
@@ -32,8 +33,23 @@
      */
     private static final RouteBrowsePorViewerAspect instance = new RouteBrowsePorViewerAspect();
 
+    /**
+     * Makes the sub-viewers that a new viewer lacks. Never null.
+     */
+    private SubViewerFactory subViewerFactory = new SubViewerFactory();
+
     public static RouteBrowsePorViewerAspect aspectOf() {
         return instance;
+    }
+
+    /**
+     * Chooses what makes the sub-viewers of every viewer constructed from now on. Viewers that
+     * already exist keep the sub-viewers they have.
+     *
+     * @param factory the factory to use, or null to go back to the stock sub-viewers
+     */
+    public void setSubViewerFactory(SubViewerFactory factory) {
+        subViewerFactory = factory == null ? new SubViewerFactory() : factory;
     }
 
     @After("initialization(com.fenmerex.navi.viewer.route.RouteBrowsePorViewer.new(..))")
@@ -41,13 +57,13 @@
         RouteBrowsePorViewer mViewer = (RouteBrowsePorViewer) point.getThis();
         // Only null fields are filled, so a sub-viewer already set on the viewer is kept.
         if(mViewer.zoomViewer==null){
-            mViewer.zoomViewer = new ZoomViewer();
+            mViewer.zoomViewer = subViewerFactory.createZoomViewer();
         }
         if(mViewer.scaleViewer==null){
-            mViewer.scaleViewer = new MapScaleViewer();
+            mViewer.scaleViewer = subViewerFactory.createScaleViewer();
         }
         if(mViewer.locationViewer==null){
-            mViewer.locationViewer = new LocationButtonViewer();
+            mViewer.locationViewer = subViewerFactory.createLocationViewer();
         }
     }
     @DeclareMixin("com.fenmerex.navi.viewer.route.RouteBrowsePorViewer")
@@ -65,4 +81,23 @@
             }
         };
     }
+
+    /**
+     * Makes the stock sub-viewers. Override single methods to replace only those sub-viewers.
+     * The results are assigned to the viewer as they are, so no method may return null.
+     */
+    public static class SubViewerFactory {
+
+        public ZoomViewer createZoomViewer() {
+            return new ZoomViewer();
+        }
+
+        public MapScaleViewer createScaleViewer() {
+            return new MapScaleViewer();
+        }
+
+        public LocationButtonViewer createLocationViewer() {
+            return new LocationButtonViewer();
+        }
+    }
 }
